When WeChat hands the app an intent it cannot handle, or a successful login result that carries no code, the entry screen is left open or sends a token request that cannot succeed. Both cases should end at once, with the usual auth-error toast for a login.

Today onCreate passes the launching intent to api.handleIntent and ignores its result. If the intent is not a WeChat result, because it has missing or mismatched extras or the signature check fails, neither onReq nor onResp is called. Nothing then calls finish(), so an empty activity stays on top of the app until the user backs out. In onResp, errCode 0 is treated as proof that authResp.code is usable and goes straight to requestAccessToken. A null or empty code is still stored in authCode and put into the query parameters. The request then goes over the network only to fail. The likely result is a reply without access_token, which ends in showAuthError after a needless round trip, or an onError if the client rejects the null value.

I want to check the boolean that handleIntent already returns, rather than try to inspect the intent's extras myself. The SDK knows best what it can dispatch. For the login branch, the cleanest guard sits inside case 0, before requestAccessToken. There it can reuse the same toast and finish() as the default failure branch, and the existing path for a good code stays as it is.

I leave onNewIntent alone on purpose. If it finished on an unhandled intent while a token request was running, the DESTROY binding would cancel that request and drop a login that might still succeed. Share results, cancel and the other error codes keep their current handling. The onCreate comment has to change because dispatch is no longer unconditional.

Two examples. A launch intent with no WeChat data currently leaves the activity open; after the change handleIntent returns false and the activity finishes straight away. A SendAuth.Resp with errCode 0 and code null currently sends a token request with code set to null; after the change it shows R.string.error_auth, calls finish(), and posts no event. A test should cover both cases, and should also check that a non-empty code still reaches requestAccessToken.

@@ -60,8 +60,11 @@
         // The last argument asks the SDK to verify the WeChat app's signature.
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
         // Dispatches the result carried by the launching intent to onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity. An intent the SDK cannot handle reaches neither, so nothing would ever close
+        // the activity; it is closed right away instead.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override public void onNewIntent(Intent intent) {
@@ -86,6 +89,14 @@
 
             switch (resp.errCode) {
                 case 0:
+                    // A granted result without a code cannot be exchanged for a token, so it ends
+                    // like any other failed login instead of sending a request that cannot succeed.
+                    if (TextUtils.isEmpty(authResp.code)) {
+                        ToastUtil.show(WXEntryActivity.this,
+                            getResources().getString(R.string.error_auth));
+                        finish();
+                        break;
+                    }
                     // Does not finish here; the token request's callback finishes the activity
                     // once it reports back.
                     requestAccessToken(authResp.code, "authorization_code", authResp.state);
